In the punch calendar, a scheduled day with no status dot is ambiguous. The day may still be ahead, it may be under way, or it may simply have no status to report, and the cell looks the same in each case. A screen should be able to ask for scheduled days that are today or later and not yet finished to carry their own mark, clearly different from the normal and exception dots, in both the plain and the selected look. It must be off unless asked for, and every existing calendar must keep drawing exactly what it draws now.

The dot under a day number carries two messages today. NORMAL draws a point in sdk_color_114 at alpha 179, and EXCEPTION draws one in sdk_color_071. Everything else is silence, and that silence covers several situations that a person looking at the month would want to tell apart.

The silence comes from two nested conditions. The outer one lets a day through only when there is no response, no punch type, or the type is FINISH. The inner one then refuses a day when the cell is on or after the reference day, the punch date is absent or not after the reference day, and the type is not FINISH. After both, the day still needs mTimeRuleId above 0 and a non-null mExceptionStatus. A failure at any of these steps ends the same way, with nothing drawn.

Take reference day 10, no response, and a cell for day 12 whose mTimeRuleId is 5. The outer test passes because the response is null. The inner expression is true in all three clauses, so its negation is false and no point appears. Now take day 8 with the same rule id and a null mExceptionStatus. It passes both date tests and stops at the status check, so it is blank as well. One day has not happened and the other has nothing to report, yet neither shows a point.

The code already knows the difference, because the inner test exists precisely to hold back the point for upcoming days that are not finished yet. So I do not need new data from the server or a new status value. I only need to act at the moment when the point is held back, and only if the screen has asked for it.

That moment exists in four places: PAIBAN and GUDING in the plain image, and the same two in the selected image. The four blocks apply the same conditions and choose the same colors. Adding a branch to each would mean writing the pending rule four times, and a selected cell could then drift from its unselected twin. I would rather give the decision one home, drawStatusPoint, and have each case call it with the three dates it already holds.

Since that touches working conditions, I want to be sure the result is equivalent. When a punch type is present and is not FINISH, the outer test fails, so no filled point is drawn. When it is FINISH, the outer test passes and the third inner clause is false, so the dates do not matter. When there is no type, the outer test passes and the third clause is true, which leaves only the two date clauses. This reduces to one expression: with a type, pending means the type is not FINISH; without one, pending means the cell is on or after the reference day and the punch date is absent or not after it.

The rule id check can move to the front. In the present blocks it sits innermost, but nothing is drawn before it, so testing it first gives the same picture. It also gives the new mark the right limit: a rest day with id 0 or a day with a null id has no work to wait for and must stay unmarked. The exception status check has to stay after the pending branch, because a future day may well have no status yet, and that must not suppress the outline.

There is one case where I deliberately draw nothing. A response can carry a type other than FINISH for a cell before the reference day. Today such a cell has no point, and I do not want to announce it as still to come, because its date has passed. So the outline also requires the cell to be on or after the reference day. With reference day 10, a cell for day 10 with an unfinished type gets the outline when the option is on, and a cell for day 8 with the same response stays blank.

The opposite corner matters too. With reference day 10, no punch type, a response punch date on day 11 and a cell for day 12, the second inner clause is false, so the present code goes on to draw the filled point if the status allows it. Under the new expression pending is false for the same reason, and the filled point still appears. The option does not touch that path.

For the look, I choose an outline instead of a third filled color. The two filled colors already mean a result, and a third would read as one more result. An empty circle says that the slot is reserved and not decided. I use sdk_color_gray_light, which the shift layout already uses for the name line, so no new resource is needed. The outline takes the filled dot's position below the circle, so a day does not shift visually once its result arrives.

A stroke is painted half inside and half outside its path, so drawing it at pointRadius would make the outline larger than the filled dot. I reduce the radius by half the stroke width. If pointRadius is 7 and the stroke is 2 pixels, the path has radius 6 and the paint covers 5 to 7, which ends exactly at the filled dot's edge. That also avoids needing more room at the bottom of the bitmap than the filled dot needs.

The option belongs to the instance, as a boolean that starts false, with a setter called setShowPendingPoint. I considered a static, since the sizes declared beside it are shared that way, but then one screen's choice would leak into another. Two screens create these decorators, the punch record activity and the punch log fragment, and each builds its own list, so a per-instance flag lets one adopt the mark without the other. Neither has to change: with the flag false, the pending branch simply returns, which is what they get now.

The flag is read while the images are being built, so it has to be set before that happens, just like the response and the month status. The setter's comment should say so, because flipping it later has no effect on images already made. I see no reason for the setter to trigger a redraw on its own.

A test should render both images for PAIBAN and GUDING and look at the point area. With reference day 10 and rule id 5, day 12 without a response is blank by default and outlined with the option on, including when mExceptionStatus is null. Day 8 with NORMAL keeps its filled point at alpha 179 under either setting, and so does day 10 with type FINISH and NORMAL. Ids null and 0 stay blank, as does day 8 with an unfinished type. The day 11 punch date case is worth pinning too, because it is the easiest one to lose when four conditions become one.

@@ -69,6 +69,11 @@
     public PunchRuleType mPunchRuleType;
 
     public GetPunchDayStatusResponse mGetPunchDayStatusResponse;
+    /**
+     * When true, a scheduled day on or after the reference day that is not finished yet gets an
+     * outlined dot; false, the default, leaves such days without any dot.
+     */
+    public boolean mShowPendingPoint = false;
     /**
      * Bitmap size in pixels for both states; because it is static, setWidth or setHeight on any
      * instance changes it for all bitmaps built later.
@@ -224,33 +229,7 @@
                         }
                     }
 
-                    // A dot is considered only when there is no response, no punch type, or the
-                    // type is FINISH. With FINISH, the third inner clause is false, so the test
-                    // passes. Otherwise no dot is drawn when the cell is on or after the reference
-                    // day and the punch date is absent or not after it. For example, with
-                    // reference day 10 and no response, day 12 gets no dot while day 8 passes.
-                    if (null == mGetPunchDayStatusResponse || null == mGetPunchDayStatusResponse.getPunchType() || mGetPunchDayStatusResponse.getPunchType() == PunchType.FINISH.getCode()) {
-                        // no status point for upcoming days that are not finished yet
-                        if (!(currentDate.getTime() <= dCurrentPunchDate.getTime()
-                                && (null == punchDate || punchDate.getTime() <= currentDate.getTime())
-                                && (null == mGetPunchDayStatusResponse || null == mGetPunchDayStatusResponse.getPunchType() || mGetPunchDayStatusResponse.getPunchType() != PunchType.FINISH.getCode()))) {
-                            // Only days with a real rule (id > 0) and a known exception status get
-                            // a dot; statuses other than these two cases draw nothing.
-                            if (null != mTimeRuleId && mTimeRuleId > 0L && null != mExceptionStatus) {
-                                switch (mExceptionStatus) {
-                                    case NORMAL:
-                                        // 179 is the paint alpha on the 0–255 scale, about 70%
-                                        // opacity, so the normal dot is lighter than the exception
-                                        // dot, which keeps its color's own alpha.
-                                        drawPoint(canvas, context.getResources().getColor(R.color.sdk_color_114), 179);
-                                        break;
-                                    case EXCEPTION:
-                                        drawPoint(canvas, context.getResources().getColor(R.color.sdk_color_071));
-                                        break;
-                                }
-                            }
-                        }
-                    }
+                    drawStatusPoint(canvas, currentDate, dCurrentPunchDate, punchDate);
                     break;
                 // Fixed rule: only the centered day number, with no name line. A null or 0 id uses
                 // color 106 and a real rule uses dark gray; the dot conditions match the PAIBAN
@@ -266,24 +245,7 @@
                         }
                     }
 
-                    // Same dot conditions as the PAIBAN case above.
-                    if (null == mGetPunchDayStatusResponse || null == mGetPunchDayStatusResponse.getPunchType() || mGetPunchDayStatusResponse.getPunchType() == PunchType.FINISH.getCode()) {
-                        // no status point for upcoming days that are not finished yet
-                        if (!(currentDate.getTime() <= dCurrentPunchDate.getTime()
-                                && (null == punchDate || punchDate.getTime() <= currentDate.getTime())
-                                && (null == mGetPunchDayStatusResponse || null == mGetPunchDayStatusResponse.getPunchType() || mGetPunchDayStatusResponse.getPunchType() != PunchType.FINISH.getCode()))) {
-                            if (null != mTimeRuleId && mTimeRuleId > 0L && null != mExceptionStatus) {
-                                switch (mExceptionStatus) {
-                                    case NORMAL:
-                                        drawPoint(canvas, context.getResources().getColor(R.color.sdk_color_114), 179);
-                                        break;
-                                    case EXCEPTION:
-                                        drawPoint(canvas, context.getResources().getColor(R.color.sdk_color_071));
-                                        break;
-                                }
-                            }
-                        }
-                    }
+                    drawStatusPoint(canvas, currentDate, dCurrentPunchDate, punchDate);
                     break;
                 // Other rule types draw only the centered number and never a dot.
                 default:
@@ -351,46 +313,14 @@
                     //画排班名称
                     drawName(canvas, context.getResources().getColor(R.color.sdk_color_white));
 
-                    if (null == mGetPunchDayStatusResponse || null == mGetPunchDayStatusResponse.getPunchType() || mGetPunchDayStatusResponse.getPunchType() == PunchType.FINISH.getCode()) {
-                        // no status point for upcoming days that are not finished yet
-                        if (!(currentDate.getTime() <= dCurrentPunchDate.getTime()
-                                && (null == punchDate || punchDate.getTime() <= currentDate.getTime())
-                                && (null == mGetPunchDayStatusResponse || null == mGetPunchDayStatusResponse.getPunchType() || mGetPunchDayStatusResponse.getPunchType() != PunchType.FINISH.getCode()))) {
-                            if (null != mTimeRuleId && mTimeRuleId > 0L && null != mExceptionStatus) {
-                                switch (mExceptionStatus) {
-                                    case NORMAL:
-                                        drawPoint(canvas, context.getResources().getColor(R.color.sdk_color_114), 179);
-                                        break;
-                                    case EXCEPTION:
-                                        drawPoint(canvas, context.getResources().getColor(R.color.sdk_color_071));
-                                        break;
-                                }
-                            }
-                        }
-                    }
+                    drawStatusPoint(canvas, currentDate, dCurrentPunchDate, punchDate);
                     break;
                 case GUDING:
                     // Fixed rule in the selected state: a white centered number, then the shared
                     // dot conditions.
                     drawCenterDay(canvas, context.getResources().getColor(R.color.sdk_color_white));
 
-                    if (null == mGetPunchDayStatusResponse || null == mGetPunchDayStatusResponse.getPunchType() || mGetPunchDayStatusResponse.getPunchType() == PunchType.FINISH.getCode()) {
-                        // no status point for upcoming days that are not finished yet
-                        if (!(currentDate.getTime() <= dCurrentPunchDate.getTime()
-                                && (null == punchDate || punchDate.getTime() <= currentDate.getTime())
-                                && (null == mGetPunchDayStatusResponse || null == mGetPunchDayStatusResponse.getPunchType() || mGetPunchDayStatusResponse.getPunchType() != PunchType.FINISH.getCode()))) {
-                            if (null != mTimeRuleId && mTimeRuleId > 0L && null != mExceptionStatus) {
-                                switch (mExceptionStatus) {
-                                    case NORMAL:
-                                        drawPoint(canvas, context.getResources().getColor(R.color.sdk_color_114), 179);
-                                        break;
-                                    case EXCEPTION:
-                                        drawPoint(canvas, context.getResources().getColor(R.color.sdk_color_071));
-                                        break;
-                                }
-                            }
-                        }
-                    }
+                    drawStatusPoint(canvas, currentDate, dCurrentPunchDate, punchDate);
                     break;
                 // Other types draw only the white centered number over the circle.
                 default:
@@ -489,6 +419,59 @@
     }
 
     /**
+     * Draws the dot for a day with a real rule (id > 0); other days get none. A day is pending when
+     * its punch type is not FINISH or, without a punch type, when the cell is on or after the
+     * reference day and the punch date is absent or not after it. For example, with reference day
+     * 10 and no response, day 12 is pending while day 8 gets the dot of its exception status.
+     */
+    private void drawStatusPoint(Canvas canvas, Date currentDate, Date cellDate, Date punchDate) {
+        if (null == mTimeRuleId || mTimeRuleId <= 0L) {
+            return;
+        }
+
+        boolean upcoming = currentDate.getTime() <= cellDate.getTime();
+        boolean hasPunchType = null != mGetPunchDayStatusResponse && null != mGetPunchDayStatusResponse.getPunchType();
+        boolean pending = hasPunchType
+                ? mGetPunchDayStatusResponse.getPunchType() != PunchType.FINISH.getCode()
+                : upcoming && (null == punchDate || punchDate.getTime() <= currentDate.getTime());
+        if (pending) {
+            // A day before the reference day is never marked as still to come.
+            if (mShowPendingPoint && upcoming) {
+                drawPendingPoint(canvas, context.getResources().getColor(R.color.sdk_color_gray_light));
+            }
+            return;
+        }
+
+        if (null != mExceptionStatus) {
+            // Statuses other than these two cases draw nothing.
+            switch (mExceptionStatus) {
+                case NORMAL:
+                    // 179 is the paint alpha on the 0–255 scale, about 70% opacity, so the normal
+                    // dot is lighter than the exception dot, which keeps its color's own alpha.
+                    drawPoint(canvas, context.getResources().getColor(R.color.sdk_color_114), 179);
+                    break;
+                case EXCEPTION:
+                    drawPoint(canvas, context.getResources().getColor(R.color.sdk_color_071));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Same center and outer edge as the filled dot; the radius shrinks by half the stroke width
+     * because a stroke is painted on both sides of its path.
+     */
+    private void drawPendingPoint(Canvas canvas, int color) {
+        float strokeWidth = StaticUtils.dpToPixel(1);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(mWidth / 2, (top + radius + radius + pointTop) + pointRadius, pointRadius - strokeWidth / 2, paint);
+    }
+
+    /**
      * Passes -1 so the overload leaves the color's own alpha untouched.
      */
     private void drawPoint(Canvas canvas, int color) {
@@ -523,6 +506,14 @@
      */
     public void setGetPunchDayStatusResponse(GetPunchDayStatusResponse getPunchDayStatusResponse) {
         this.mGetPunchDayStatusResponse = getPunchDayStatusResponse;
+    }
+
+    /**
+     * Turns the outlined dot for unfinished scheduled days on or off for this instance only. Read
+     * when the bitmaps are built, so set it before decorate runs.
+     */
+    public void setShowPendingPoint(boolean showPendingPoint) {
+        this.mShowPendingPoint = showPendingPoint;
     }
 
     public ExceptionStatus getExceptionStatus() {
